The profile screen only listens for service results while it is in the foreground. If the user leaves the screen after starting a request, the result is never seen. This happens when they switch apps or turn the screen off while the profile is loading, saving or being deleted. On return the progress wheel keeps spinning and the form stays stale. A confirmed deletion is never acted on, so the caller does not sign out of an account that no longer exists. Results that arrive while the screen is paused should be kept and shown when the user comes back.

Right now the receiver is registered in `onResume` and unregistered in `onPause`. Every request this screen makes goes through `profileIntent`, which calls `showProgressWheel()`. The only code that calls `hideProgressWheel()` lives in the receiver's callbacks. So each request depends on its result broadcast landing while the screen sits between `onResume` and `onPause`. The service runs the work in the background, and nothing stops the user from leaving in the meantime. A broadcast sent while the receiver is unregistered simply goes nowhere. The screen has no other way to learn the outcome.

Here is what that means for each action. Suppose the first `get_profile_action` result comes while the screen is paused. The form keeps the stored profile from `onCreate` and the wheel stays up. `mProfileRequested` is already true, so the next resume does not ask again, and the wheel spins for as long as the screen lives.

Suppose an update result is lost instead. The user sees neither `profile_updated` nor an error, and the typed password is never cleared.

The delete case is the worst. Take a user who confirms deletion and then presses home before the answer. When they return, the wheel is still turning. `messageDialogQuitResultOK(R.string.account_deleted)` never ran, so `RESULT_OK` is never set. According to the receiver's own comment, the service has already cleared every pref. The caller is left thinking the user is still signed in.

Under the new behaviour, the same delete sequence plays out differently. The result arrives while the screen is paused and is held. On return, `onResume` runs it: the wheel hides and the account-deleted dialog appears, which quits with `RESULT_OK` as it would have if the user had stayed. A `get_profile_result` failure with an empty message that arrives during a pause is handled the same way. It shows `error_loading_data` on the next resume instead of never showing anything.

The code already suggests a few other ways out. I could re-request the profile on every resume. That repairs only the get case: an update or delete cannot be safely re-sent, because I cannot tell whether the first one succeeded. It would also overwrite unsaved edits, which the `mProfileRequested` comment explicitly avoids. I could make the broadcasts sticky, but that changes the service and its contract with other screens. I could register for the whole life of the screen and act on results immediately. That would pop dialogs and messages while the activity is stopped, and `messageDialogQuitResultOK` would try to finish a screen the user is not looking at. So I keep the receiver registered from `onCreate` to `onDestroy` and defer the visible handling while paused.

Concretely, a `mResumed` flag is set at the start of `onResume` and cleared in `onPause`. A `mPendingResults` list of `Runnable`s holds results that arrive in between. A small `deliverResult` helper either runs a result at once or queues it. Each callback still calls its `super` method immediately, so whatever the base receiver does keeps its timing. Only the wheel, the form refresh and the messages go through `deliverResult`.

`onResume` drains the queue in arrival order before the first-request check. It removes each item before running it, so a result that somehow finishes the screen cannot leave stale entries behind. Because `mResumed` is already true at that point, nothing new can be queued while draining. `onDestroy` now does the unregistering.

Anonymous `Runnable`s inside the receiver need the `action` and `message` parameters of `onOperationFailed` to be final. I mark them so, which does not affect the override. I also need imports for `ArrayList` and `List`.

There are some edge cases to settle. Results cannot arrive before the first resume, because the first request is only enqueued there and save and delete need clicks. So the drain cannot race the initial `get_profile_action` request.

Several queued results are replayed in order. For example, a download followed by an update re-reads `user_data_full` twice, which is harmless because both read the same pref.

If the screen is destroyed with results still queued, or the result lands after destruction, it is lost as before. That case is outside what this change addresses. A recreated screen also starts with a fresh wheel and requests the profile again.

`onOperationFailed` still returns the base receiver's value straight away, so the broadcast handling above it sees the same answer as today.

Several comments become false and need mending. The header claims the receiver is registered on the first resume. The `onResume` comment calls the registration "after the receiver is registered" as if it happened there. The failure comment says the wheel is hidden "here". I reword all three to match.

A test should cover three things. First, with the screen paused, a delete result broadcast shows nothing and leaves the wheel up; after resuming, the account-deleted dialog appears and the result is `RESULT_OK`. Second, a get result during a pause fills the form only after resume. Third, two queued results are handled in the order they arrived. A resumed screen should behave exactly as before: results handled on arrival, with the same messages chosen by action.

@@ -1,9 +1,10 @@
 /*
  * Profile screen for the signed-in user. The form is filled from the profile JSON in pref
  * "user_data_full" on create, and again after each download or update result, because the handlers
- * re-read prefs rather than the broadcast. On the first resume the receiver is registered and the
- * profile requested. Save and delete enqueue their own actions to ConnectionService, each through
- * profileIntent, which shows the progress wheel. mReceiver hides the wheel on every result and
+ * re-read prefs rather than the broadcast. The receiver is registered from create to destroy, and a
+ * result that arrives while the screen is paused waits until the next resume. On the first resume
+ * the profile is requested. Save and delete enqueue their own actions to ConnectionService, each
+ * through profileIntent, which shows the progress wheel. mReceiver hides the wheel on every result and
  * chooses what to show.
  */
 package com.lorrorio.gminy.activities.user;
@@ -27,6 +28,9 @@
 import com.lorrorio.gminy.receivers.ConnectionBroadcastReceiver;
 import com.lorrorio.gminy.services.ConnectionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's profile: shown from pref "user_data_full", refreshed from the server on
  * open, saved back (PESEL included, and a new password when one is typed), or the account deleted.
@@ -42,6 +46,14 @@
      * requests again.
      */
     private boolean mProfileRequested;
+    /**
+     * True between onResume and onPause; results that arrive outside that wait in mPendingResults.
+     */
+    private boolean mResumed;
+    /**
+     * Results that arrived while the screen was paused, run on the next resume in arrival order.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +81,22 @@
 
         // Shows what is stored at once, before the server answers.
         showUserData();
+
+        // Registered for the screen's whole life, so a result that arrives while it is paused is
+        // kept rather than lost. One filter serves the get, update and delete results handled in
+        // mReceiver.
+        registerReceiver(mReceiver, mReceiver.getGetUpdateDeleteProfileIntentFilter());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // One filter serves the get, update and delete results handled in mReceiver.
-        registerReceiver(mReceiver, mReceiver.getGetUpdateDeleteProfileIntentFilter());
-        // Refreshed once, after the receiver is registered; later resumes keep unsaved edits.
+        mResumed = true;
+        // Results that came while paused are shown now, in the order they came.
+        while (!mPendingResults.isEmpty()) {
+            mPendingResults.remove(0).run();
+        }
+        // Refreshed once, the receiver being registered already; later resumes keep unsaved edits.
         if (!mProfileRequested) {
             mProfileRequested = true;
             // profileIntent shows the wheel, which onProfileDownload or onOperationFailed hides.
@@ -87,7 +107,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver stays registered; results from now on wait for the next resume.
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a result at once while the screen is resumed, otherwise keeps it for the next resume.
+     */
+    private void deliverResult(Runnable result) {
+        if (mResumed) result.run();
+        else mPendingResults.add(result);
     }
 
     /**
@@ -185,19 +220,29 @@
         @Override
         protected void onProfileDownload(long actionId) {
             super.onProfileDownload(actionId);
-            hideProgressWheel();
-            // Re-reads user_data_full rather than anything carried by the broadcast.
-            showUserData();
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressWheel();
+                    // Re-reads user_data_full rather than anything carried by the broadcast.
+                    showUserData();
+                }
+            });
         }
 
         @Override
         protected void onProfileUpdated(long actionId) {
             super.onProfileUpdated(actionId);
-            hideProgressWheel();
-            // Clearing the password makes the next save send an empty one.
-            mETPassword.setText(null);
-            showUserData();
-            showMessage(R.string.profile_updated);
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressWheel();
+                    // Clearing the password makes the next save send an empty one.
+                    mETPassword.setText(null);
+                    showUserData();
+                    showMessage(R.string.profile_updated);
+                }
+            });
         }
 
         /**
@@ -206,25 +251,37 @@
         @Override
         protected void onProfileDeleted(long actionId) {
             super.onProfileDeleted(actionId);
-            hideProgressWheel();
-            messageDialogQuitResultOK(R.string.account_deleted);
-        }
-
-        @Override
-        protected boolean onOperationFailed(String action, long actionId, String resultCode, String message) {
-            // Every failure hides the wheel here, with no check on the action.
-            hideProgressWheel();
-            // Order of choice: the server's message first, otherwise a text picked by action. For
-            // example, an update failure with no message shows error_sending_data, and any action
-            // that is neither get nor update falls to error_delete_data.
-            if (message != null && message.length() > 0)
-                showMessage(message);
-            else if (action.equals("com.lorrorio.gminy.get_profile_result"))
-                showMessage(R.string.error_loading_data);
-            else if (action.equals("com.lorrorio.gminy.update_profile_result"))
-                showMessage(R.string.error_sending_data);
-            else
-                showMessage(R.string.error_delete_data);
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressWheel();
+                    messageDialogQuitResultOK(R.string.account_deleted);
+                }
+            });
+        }
+
+        @Override
+        protected boolean onOperationFailed(final String action, long actionId, String resultCode, final String message) {
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    // Every failure hides the wheel once the screen is resumed, with no check on
+                    // the action.
+                    hideProgressWheel();
+                    // Order of choice: the server's message first, otherwise a text picked by
+                    // action. For example, an update failure with no message shows
+                    // error_sending_data, and any action that is neither get nor update falls to
+                    // error_delete_data.
+                    if (message != null && message.length() > 0)
+                        showMessage(message);
+                    else if (action.equals("com.lorrorio.gminy.get_profile_result"))
+                        showMessage(R.string.error_loading_data);
+                    else if (action.equals("com.lorrorio.gminy.update_profile_result"))
+                        showMessage(R.string.error_sending_data);
+                    else
+                        showMessage(R.string.error_delete_data);
+                }
+            });
             // The base receiver's value is returned in every case.
             return super.onOperationFailed(action, actionId, resultCode, message);
         }
